The derived measure property dialog shows context help for the General and Translations tabs, but not for the Calculation tab that appears when a new calculated measure is created. Selecting that tab leaves the help ID at whatever the last tab set, so asking for help while choosing a calculation template opens the General or Translations topic. The Calculation tab should get its own help topic, both as the panel's help ID and as the dialog's help ID while it is selected. Edit mode has no Calculation tab and should behave as it does today.

The viewer builds its tabs in a fixed order. The General panel is added first, then the language panel through addLanguagePanel, and only when isCreate() is true a DerivedMeasurePanel is added as the Calculation tab. The viewer registers itself as a ChangeListener, so stateChanged runs when the selected tab changes. There it reads getSelectedIndex() and compares the index with GENERAL_PAGE (0) and LANGUAGE_PAGE (1), calling setHelpID with the matching topic. Any other index does nothing. The comment above that logic says so: selecting any other tab keeps the ID that was set last.

In create mode the Calculation tab is the third tab added, so it has index 2. That is exactly the index stateChanged ignores. Two things go wrong as a result. The dialog-level help ID is never switched to a calculation topic. Also, unlike m_generalPanel, the calculation panel never has a help ID registered with AwmHelp. So the one tab that holds the most specialised part of the dialog, picking a calculation template, is the one with no help of its own.

Take a concrete sequence in create mode. The user opens the dialog, so the help ID is "awmmod_cs_prop_calc_meas_gen_tab" from the constructor. They select the Translations tab, index 1, and the ID becomes "awmmod_cs_prop_calc_meas_trans_tab". Then they select the Calculation tab, index 2. Today neither comparison matches, so help still points at the translations topic. With the change, index 2 matches the new calculation page constant while m_calcPanel is non-null, and the ID becomes "awmmod_cs_prop_calc_meas_calc_tab". Going back to index 0 sets the general topic again, as it does now.

I add a CALCULATION_PAGE constant with value 2 next to the existing page constants, with a comment that this tab exists only in create mode and follows the translations tab. I could compute the index at the moment addPanel is called instead. But the file already uses fixed page constants for the other two tabs, and the order is fixed by the constructor. Recording a runtime index would be a second scheme for the same job. The constant matches how the other tabs are handled, and the constructor makes the assumption easy to check.

The general help topic string already appears four times: in the super call, in the AwmHelp registration and in setHelpID calls in both the constructor and stateChanged. A third topic would spread another literal across two methods. So I move all three topics into private static final String constants beside the page constants and use them everywhere. The values of the existing two stay character for character the same, so nothing that resolves help topics sees a difference. Using a static constant in the super(...) argument is legal, because static fields are initialised before any instance is built.

In the constructor's create-mode branch, right after m_calcPanel is added, I register the calculation help ID on it through AwmHelp.getInstance().setHelpID. This is the same call already used for m_generalPanel, so help that depends on the component under focus resolves to the calculation topic too. In stateChanged I add a third check for the calculation page, guarded by m_calcPanel != null. In edit mode there are only two tabs, so index 2 should never be selected. The guard still makes it explicit that the topic only applies when the panel actually exists. It also follows the same null-as-mode convention that populateDataObject already relies on.

The comment in stateChanged becomes false once index 2 is handled, so I rewrite it. Each tab now switches to its own topic, and only an index with no matching tab, such as -1 when nothing is selected, leaves the ID unchanged. That keeps the present fallback for odd indexes. The class comment still holds: tab changes switch the context help ID. Nothing about populateDataObject, setCalc or getGeneralPanel changes. DerivedMeasureGeneralPanel reaches the viewer through a cast of getViewer(), and none of the members it might use are renamed or retyped.

The main edge case is edit mode. There the calculation branch in the constructor is skipped, no calculation help ID is registered, and stateChanged only ever sees 0 and 1. So behaviour is identical to today. Another case is a change event fired while the tabs are still being added. The listener is registered only after all panels are in place, so the guard on m_calcPanel is enough. The new help topic must exist in the help set. The string follows the naming of its two siblings, but whether the topic is defined still has to be checked where the help map is maintained.

A test should build the viewer in create mode, select index 2, and assert that the dialog's help ID is the calculation topic. It should then select index 0 and index 1 and assert that the general and translations topics come back unchanged. A second case builds the viewer in edit mode, checks that only two tabs exist, and checks that switching between them yields exactly the same two help IDs as before. The test should also confirm that the calculation panel itself carries the calculation help ID in create mode.

@@ -20,27 +20,35 @@
     private DerivedMeasureGeneralPanel  m_generalPanel  = null;
     private DerivedMeasurePanel         m_calcPanel = null;
 
-    private static final int GENERAL_PAGE  = 0;
-    private static final int LANGUAGE_PAGE = 1;
+    private static final int GENERAL_PAGE     = 0;
+    private static final int LANGUAGE_PAGE    = 1;
+    // Present only in create mode, where the calculation tab follows the translations tab.
+    private static final int CALCULATION_PAGE = 2;
+
+    private static final String GENERAL_HELP_ID     = "awmmod_cs_prop_calc_meas_gen_tab";
+    private static final String LANGUAGE_HELP_ID    = "awmmod_cs_prop_calc_meas_trans_tab";
+    private static final String CALCULATION_HELP_ID = "awmmod_cs_prop_calc_meas_calc_tab";
 
     public DerivedMeasurePropertyViewer(int mode)
     {
-        super(mode, "awmmod_cs_prop_calc_meas_gen_tab");
+        super(mode, GENERAL_HELP_ID);
 
         m_generalPanel = new DerivedMeasureGeneralPanel(this);
         addPanel(ResourceUtils.getString(
                 "PROPERTY_VIEWER.OLAP_CATALOG.DIMENSION.GENERAL.TAB.NAME"), m_generalPanel);
 
         AwmHelp.getInstance().setHelpID(m_generalPanel,
-                            "awmmod_cs_prop_calc_meas_gen_tab");
-        setHelpID("awmmod_cs_prop_calc_meas_gen_tab");
+                            GENERAL_HELP_ID);
+        setHelpID(GENERAL_HELP_ID);
 
-        addLanguagePanel("awmmod_cs_prop_calc_meas_trans_tab");
+        addLanguagePanel(LANGUAGE_HELP_ID);
 
         // A new calculated measure is built from a calculation template.
         if (isCreate()) {
             m_calcPanel = new DerivedMeasurePanel(this);
             addPanel(ResourceUtils.getString("PROPERTY_VIEWER.CALCULATION.TAB.NAME"), m_calcPanel);
+            AwmHelp.getInstance().setHelpID(m_calcPanel,
+                                CALCULATION_HELP_ID);
         }
 
         // Registering itself means stateChanged runs whenever the selected tab changes.
@@ -62,15 +70,19 @@
 
     public void stateChanged(ChangeEvent e)
     {
-        // Only indexes 0 and 1 change the help ID; selecting any other tab keeps whichever ID was
-        // set last.
+        // Each tab switches the help ID to its own topic; an index with no matching tab keeps
+        // whichever ID was set last.
         int selectedPage = this.getSelectedIndex();
 
         if (selectedPage == GENERAL_PAGE) {
-            setHelpID("awmmod_cs_prop_calc_meas_gen_tab");
+            setHelpID(GENERAL_HELP_ID);
         }
         if (selectedPage == LANGUAGE_PAGE) {
-            setHelpID("awmmod_cs_prop_calc_meas_trans_tab");
+            setHelpID(LANGUAGE_HELP_ID);
+        }
+        // The calculation tab exists only in create mode, when m_calcPanel is non-null.
+        if (selectedPage == CALCULATION_PAGE && m_calcPanel != null) {
+            setHelpID(CALCULATION_HELP_ID);
         }
     }
 
